Some verification flows must not let the user bypass the chip reading, but the MRTD layout always shows the skip button on the intro screen and after a failed read. The screen that owns the layout needs a way to turn skipping off, and back on, at any time, including while the intro or error phase is already on screen. Cancelling an ongoing read must stay available.

Today `updateButtons` hard-codes the secondary button's visibility for every phase. In INTRO and RESULT_ERROR it calls `setVisibility(0)` and attaches a listener that logs `Control.SkipButton` and sends `SkipIntent`. In READING the same button is the outlined cancel button. Nothing in the controller lets the owner say that skipping is not allowed. A screen that must force the read therefore has no choice short of reaching into the view itself. That would fight with `updateButtons`, which runs again whenever the phase changes.

The controller should own a skip-availability flag, defaulting to true so current behaviour is unchanged. INTRO and RESULT_ERROR will take the secondary button's visibility from it: 0 when skipping is allowed and 8 when it is not. READING is left alone, because there the button means cancel. RESULT_SUCCESS already hides both buttons. The listeners stay as they are. A hidden button cannot be clicked, and leaving them untouched keeps the phase code simple.

The setter needs the most care. My first idea was for it to call `updateButtons()` to reapply the current phase, but that is wrong for RESULT_ERROR. `updateButtons` resets the primary button's listener to the plain `StartIntent` retry. When the error carries a fallback document, `renderState` replaces that listener with one that opens the document. Calling `updateButtons` from the setter would quietly undo the fallback until the next state arrives. So the setter stores the flag and, only if the current `layoutState` is INTRO or RESULT_ERROR, adjusts the secondary button's visibility directly. When `layoutState` is null (before the first state, or after `onViewDestroyed`) it only stores the flag, and the next `onState` applies it through `updateButtons`. The flag lives on the controller, not on a view, so it survives the view being destroyed and recreated. A small private helper maps the flag to the visibility value so that the two phases and the setter agree.

No constructor changes. The single known construction site, in the screen, passes the screen and two lambdas and keeps compiling unchanged. Callers that never touch the new setter see exactly the same visibility as now.

Example: with skipping disabled and an IntroState arriving, the present code shows the secondary button (visibility 0). The new code gives it 8 while the primary start button stays 0. Next, a ListeningState or ReadingState moves the phase to READING: the button becomes visible and outlined as cancel in both versions. Then an ErrorState with a fallback document: before, skip is visible; now it stays at 8, and the primary button still opens the fallback document because `renderState` replaces that listener after `updateButtons` runs. A test should pin down three things. Disabling in INTRO hides the button immediately. READING still shows cancel with skipping disabled. Toggling during RESULT_ERROR with a fallback document leaves the primary listener pointing at the fallback rather than restarting the read.

@@ -112,6 +112,33 @@
         this.layoutState = null;
     }
 
+    /**
+     * Whether the skip action is offered in the INTRO and RESULT_ERROR phases. It is kept on the
+     * controller, so it survives the view being recreated. Cancel in READING is not affected.
+     */
+    private boolean skipAvailable = true;
+
+    public final boolean isSkipAvailable() {
+        return this.skipAvailable;
+    }
+
+    public final void setSkipAvailable(boolean skipAvailable) {
+        this.skipAvailable = skipAvailable;
+        // Only the visibility is touched here; calling updateButtons would reset the retry
+        // listener that renderState may have replaced with the fallback document action.
+        MrtdLayoutHandler.LayoutState layoutState = this.layoutState;
+        if (layoutState == MrtdLayoutHandler.LayoutState.INTRO || layoutState == MrtdLayoutHandler.LayoutState.RESULT_ERROR) {
+            SNSSecondaryButton secondaryButton = getSecondaryButton();
+            if (secondaryButton != null) {
+                secondaryButton.setVisibility(skipVisibility());
+            }
+        }
+    }
+
+    private int skipVisibility() {
+        return this.skipAvailable ? 0 : 8;
+    }
+
     public final void updateButtons() {
         MrtdLayoutHandler.LayoutState layoutState = this.layoutState;
         // If no phase has been applied yet, nothing is changed.
@@ -124,7 +151,7 @@
                     }
                     SNSSecondaryButton secondaryButton = getSecondaryButton();
                     if (secondaryButton != null) {
-                        secondaryButton.setVisibility(0);
+                        secondaryButton.setVisibility(skipVisibility());
                     }
                     SNSSecondaryButton secondaryButton2 = getSecondaryButton();
                     if (secondaryButton2 != null) {
@@ -188,7 +215,7 @@
                     }
                     SNSSecondaryButton secondaryButton6 = getSecondaryButton();
                     if (secondaryButton6 != null) {
-                        secondaryButton6.setVisibility(0);
+                        secondaryButton6.setVisibility(skipVisibility());
                     }
                     SNSSecondaryButton secondaryButton7 = getSecondaryButton();
                     if (secondaryButton7 != null) {
